The friend request test accepts Celine and declines Jamal, but afterwards only Celine's row is looked for on the friends page. If declining quietly made Jamal a friend, the test would still pass. Nothing shows either that the two people are missing from the friends list while their requests are pending, so finding Celine later does not prove that accepting put her there. The tests should be able to state that a person is not in a list, however long it is, and should cover both the pending and the declined case.

The friend request test answers two requests: it clicks agree_btn on Celine's row and remove_btn on Jamal's. It then hands RESULT_OK back to the main screen, looks up Celine in friend_recycler and waits for the request count to disappear. Every one of those checks is about something that shows up or about how many requests are left. None is about a person who must not show up.

That leaves the decline half almost unchecked. Suppose the decline button took Jamal's request off the list but stored him as a friend. The adapter of the requests list would still reach 0, Celine would still be found on the friends page and the count would still be hidden. Under the present lines this passes. With a check that no row of friend_recycler shows Jamal, his row keeps the wait from finishing and the test fails where it should.

The accept half has a milder form of the same gap. The lookup of Celine after the refresh is meant to show that accepting made her a friend, but nothing establishes that she was missing beforehand. If the page wrongly listed people with pending requests, her row would be there from the start and the lookup would succeed without the acceptance having had any effect. One check before the requests screen opens turns the later lookup into a real before-and-after comparison.

What is missing is a counterpart to item that waits until a text is nowhere in a list. I cannot build it by calling item and expecting a failure, since item exists to wait for a row, and a failed wait would be both slow and indistinguishable from a list that has not been laid out yet. As the opening comment says, item counts a row only once it is attached. That is sensible for presence but too weak for absence, because a person further down a long list would simply go unseen.

So noItem goes over adapter positions instead of attached children. For each position it asks the RecyclerView for the holder, and a position with no row yet counts as not settled, so the wait carries on. Only when every position has a row, and none of those rows shows the text, does the wait end. With one request left and Celine's name still in that row, the condition is false; with Jamal's row at position 0 it is true.

Positions that are not laid out need scrolling, which I put in a small helper, rowAt. It scrolls only when there is no holder for the position and then lets the main looper run for 100 milliseconds, the same idle the accept test already uses. Asking by position has a second benefit: a removed row that is still fading out may remain a child of the view for a moment, but it no longer answers for any adapter position, so it cannot hold up the check or confuse it.

Scrolling has a side effect I have to deal with. In the accept test the absence check on friend_recycler runs before the refresh, and item looks for Celine there afterwards. Were the list left at its far end, her attached row might be missing for reasons unrelated to friendship. noItem therefore returns the list to its first position when it is done. For a list that fits on the screen nothing moves at all.

An empty list passes immediately, which is right in itself: nobody is in it. It does mean the check says little about a list that has not loaded. That is why I place the first check after the wait for the request count to read 2, on a page obtained from friendsPage, and the check for Jamal after Celine has appeared. Her row shows that the refreshed list has arrived, so his absence is judged on that list and not on the one from before.

In the requests list I also check that Celine is gone after the count drops to 1. The count alone says that one request left, not whose. The following lookup of Jamal covers much of this, but the explicit check states directly which row went, and it runs after the short pause that is already there. The comment on that pause speaks only of the next row being looked up, so I widen it to match.

The pending state deserves a case of its own, because the accept test alters it straight away. The new case signs in as KAMAL, waits for the count of 2, and checks that neither Celine nor Jamal is in the friends list. It then opens the requests screen and checks that both rows show agree_btn and remove_btn as visible, and that the adapter still holds 2 items. It answers nothing, so it does not use up the requests that the other test needs, whatever the arrangement for resetting data between tests turns out to be.

I leave item exactly as it is. FindFriendsTest calls it for Fares and Plumber and opens its pages through friendsPage, and teaching item to scroll would change what those tests exercise. A separate method also reads better at the call site than a flag that inverts the meaning of a lookup. The opening comment currently claims that every row lookup works on attached children, which stops being true, so it has to describe both methods.

The main thing to confirm when running this is that both buttons really are visible in every request row; the accept test clicks one of them in each row, so that is probably so. One limit remains: the absence check holds for the moment at which it succeeds, and a row arriving later would escape it. Ordering it after a positive sign of the refresh is what keeps that from mattering here.

@@ -2,8 +2,9 @@
  * Covers the friends page of the chat tab: reaching a friend's room, answering friend requests on
  * their own screen, and accepting a request from inside a chat. friendsPage and item are static so
  * other tests can reuse them; FindFriendsTest opens its pages from friendsPage and reads rows
- * through item. Every row lookup waits on the RecyclerView's attached children, so a row counts
- * only once it is laid out.
+ * through item. item waits on the RecyclerView's attached children, so a row counts only once it is
+ * laid out. noItem is its counterpart: it goes over every position of the list, scrolling where it
+ * has to, so a row further down cannot be missed.
  */
 package com.simple.tok.im;
 
@@ -73,6 +74,34 @@
         return found[0];
     }
 
+    /**
+     * Waits until no row of a list shows the text. An empty list passes at once, so the list should
+     * have loaded before. The list is left at its top, where item can go on looking.
+     */
+    static void noItem(View list, String text) {
+        RecyclerView recycler = (RecyclerView) list;
+        waitFor("no " + text + " in the list", () -> {
+            // Goes by adapter position, so a removed row that is still fading out does not count.
+            for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+                View row = rowAt(recycler, i);
+                // A position without a row is not settled yet, and says nothing about the text.
+                if (row == null || withText(row, text) != null) return false;
+            }
+            return true;
+        });
+        recycler.scrollToPosition(0);
+    }
+
+    /** The row at the adapter position, scrolled to if need be, or null while it is not laid out. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void friendsListLeadsIntoAFriendsRoom() {
         View page = friendsPage(signInAs(AMIRA));
@@ -93,22 +122,50 @@
         TextView count = page.findViewById(R.id.request_num_text);
         // The signed-in user starts with two pending requests.
         waitFor("the request count", () -> "2".contentEquals(count.getText()));
+        // Not a friend beforehand, so finding the row later is down to the accepted request.
+        View friendList = page.findViewById(R.id.friend_recycler);
+        noItem(friendList, "Celine");
         page.findViewById(R.id.new_friend_btn).performClick();
         FriendRequestActivity requests = next(FriendRequestActivity.class);
         View list = requests.findViewById(R.id.request_fr_recy);
         item(list, "Celine", R.id.agree_btn).performClick();
         // The accepted request leaves the list.
         waitFor("one request left", () -> ((RecyclerView) list).getAdapter().getItemCount() == 1);
-        // The list is given a moment to settle before the next row is looked up.
+        // The list is given a moment to settle before its rows are looked at again.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The count alone does not tell whose request went.
+        noItem(list, "Celine");
         item(list, "Jamal", R.id.remove_btn).performClick();
         waitFor("no requests", () -> ((RecyclerView) list).getAdapter().getItemCount() == 0);
 
         // Returning RESULT_OK to the main screen with the requests screen's intent makes the
-        // friends page refresh. The page then lists the accepted user and hides the request count.
+        // friends page refresh. The page then lists the accepted user, but not the declined one, and
+        // hides the request count.
         shadowOf(main).receiveResult(requests.getIntent(), Activity.RESULT_OK, null);
-        item(page.findViewById(R.id.friend_recycler), "Celine", R.id.user_name);
+        item(friendList, "Celine", R.id.user_name);
         waitFor("no request count", () -> count.getVisibility() != View.VISIBLE);
+        // Checked last: the accepted user's row shows that the refreshed list is in place.
+        noItem(friendList, "Jamal");
+    }
+
+    @Test
+    public void pendingRequestsAreNotFriendsYet() {
+        View page = friendsPage(signInAs(KAMAL));
+        TextView count = page.findViewById(R.id.request_num_text);
+        waitFor("the request count", () -> "2".contentEquals(count.getText()));
+        // Asking does not make a friend: neither of the two is in the friends list.
+        View friendList = page.findViewById(R.id.friend_recycler);
+        noItem(friendList, "Celine");
+        noItem(friendList, "Jamal");
+
+        // Both wait on the requests screen instead, each with both answers on offer.
+        page.findViewById(R.id.new_friend_btn).performClick();
+        View list = next(FriendRequestActivity.class).findViewById(R.id.request_fr_recy);
+        for (String name : new String[] {"Celine", "Jamal"}) {
+            assertEquals(View.VISIBLE, item(list, name, R.id.agree_btn).getVisibility());
+            assertEquals(View.VISIBLE, item(list, name, R.id.remove_btn).getVisibility());
+        }
+        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
     }
 
     @Test
